The common H5 test covers one history only: in a single room, a page opens, closes, and then an exam follows. A driver that opens an exam only after an earlier page, or that can show just one page per lesson, would still pass. Teachers do both: they start with an exam, and they publish several pages in a row. Please cover an exam sent as the first notice of a lesson, and a second page with its own id opened and closed after the first, with no separate page launched. Each case needs its own fresh room, and all existing checks must stay.

The driver test has a single test method, and its name tells the whole story: a teacher notice opens and closes the H5 page, and an exam opens its own page. The header comment says the same in numbers: three notices of type 137, all from one format template. Everything happens in one room, in one order, so the driver is only ever seen going through one history.

That leaves two gaps. The exam arrives after a page has already been opened and closed, so whatever the driver sets up for the page is already in place by then. If opening an exam depended by accident on that earlier work, nothing here would show it. The other gap is that only one page is ever opened. If the driver kept something from the first page and ignored the next one, the test would still be green.

Both cases need a room of their own. The exam has to be the very first notice, which is impossible once the existing steps have run, and the two-page case reads best without an exam at the end. Today the room is built from locals at the top of the only test: the activity, the content layout, the live info, the LiveBll2 and the driver, followed by the template string. Copying that twice would bury the few lines that matter in each new case.

So I turn those opening lines into a set-up step that JUnit runs before each test, named openRoom to pair with the closeRoom that already runs after each. The activity, content, liveBll and h5 values become fields, because the tests and their lambdas need them. The live info and the driver stay local, since only the set-up touches them. Calling a plain helper at the start of each test would also work, but the teardown is already an annotated method on the room field, and doing the opening the same way keeps the two symmetrical.

Appending more notices to the existing method is the cheaper alternative, and I reject it. It could cover a second page, but never an exam in an untouched room, and a failure early in a long chain would hide everything after it. With separate methods, the name of the failing test already says which history broke.

For the exam-first case I send the template filled with "true", 1 and "exam-3012", which gives a notice with pub true, h5Type 1 and that interactId. In the present test no room ever receives such a notice first, so a driver that ignored it would go unnoticed. In the new case waitFor keeps polling for a started activity and fails after its 30 seconds if none appears. When one does appear, it must be ExamVerticalActivity, its interactId extra must equal "exam-3012", and the webview container must be absent from the content.

For the two-page case I publish "h5-3012" with h5Type 2, wait for the container, unpublish it and wait for the container to go. Then I do the same with "h5-3013". The present test stops after one page, so a driver stuck on the first id passes it; here the third wait times out, because the container never comes back. At the end I also check that no activity has been started, since an h5Type 2 page belongs inside the room and not in a page of its own.

I give the second page a new id on purpose. Whether publishing the same id again should reopen a closed page is a separate question that nothing in this test settles, and I don't want to fix an answer by accident. The ids also differ from "h5-3011", which the existing test uses, so if the module remembers handled ids beyond one room, the cases still don't disturb each other. The room itself keeps the live id 3011 everywhere, because the topic and sender strings passed to onNotice contain it.

The server is a class rule, so it is probably already running when the set-up reads its url for the template; class rules wrap every test and its before methods. Each test now gets a new activity, and the teardown clears ProxUtil for that activity before destroying it. What still has to be checked is whether some other singleton in the live modules carries state from one room to the next, because until now this class opened only one room per run. If one does, the new cases are a fair place to find out.

The existing test keeps its name, its notices and its assertions, and only loses the construction work at its top. The header comment has to follow, since "three teacher notices" stops being true: it should say that the room is built before each test, and mention the second page and the exam as first notice. Production code is not involved, and the only new import is JUnit's Before.

@@ -1,9 +1,10 @@
 /*
- * Builds an old-style live room around LiveCommonH5Driver and sends three teacher notices of type
- * 137 through liveBll.onNotice, each from one format template. A published notice with h5Type 2
- * must add the webview container under the content, and the unpublished one for the same id must
- * remove it. A published exam with h5Type 1 must start ExamVerticalActivity carrying its
- * interactId and add no webview container. waitFor pumps the main looper, because each notice is
+ * Builds an old-style live room around LiveCommonH5Driver before each test and sends teacher
+ * notices of type 137 through liveBll.onNotice, each from one format template. A published notice
+ * with h5Type 2 must add the webview container under the content, and the unpublished one for the
+ * same id must remove it, also for a second page after the first. A published exam with h5Type 1
+ * must start ExamVerticalActivity carrying its interactId and add no webview container, also when
+ * it is the first notice of the lesson. waitFor pumps the main looper, because each notice is
  * handled asynchronously.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5;
@@ -27,6 +28,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
     public static ServerRule server = new ServerRule();
 
     private ActivityController<FragmentActivity> room;
+    private FragmentActivity activity;
+    private RelativeLayout content;
+    private LiveBll2 liveBll;
+    private String h5;
 
     @After
     public void closeRoom() {
@@ -61,17 +67,17 @@
         }
     }
 
-    @Test
-    public void teacherNoticeOpensAndClosesTheH5PageAndAnExamOpensItsOwnPage() {
+    @Before
+    public void openRoom() {
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
+        activity = room.get();
+        content = new RelativeLayout(activity);
         activity.setContentView(content);
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
         getInfo.setId("3011");
         getInfo.setBizId(3);
         getInfo.getStudentLiveInfo().setClassId("501");
-        LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
+        liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
         LiveCommonH5Driver driver = new LiveCommonH5Driver(activity, liveBll);
         liveBll.addBusinessBllCreate(driver);
         driver.initViewF(new LiveViewActionIml(activity, content, content), content, new AtomicBoolean(true), content);
@@ -79,8 +85,11 @@
         liveBll.onGetInfoSuccess(getInfo);
         // The template's placeholders are pub, h5Type and interactId; pub is inserted as a bare
         // JSON literal through %s.
-        String h5 = "{\"type\":137,\"pub\":%s,\"h5Type\":%d,\"interactId\":\"%s\",\"h5Url\":\"" + server.server().url() + "/h5/interact.html\"}";
+        h5 = "{\"type\":137,\"pub\":%s,\"h5Type\":%d,\"interactId\":\"%s\",\"h5Url\":\"" + server.server().url() + "/h5/interact.html\"}";
+    }
 
+    @Test
+    public void teacherNoticeOpensAndClosesTheH5PageAndAnExamOpensItsOwnPage() {
         liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "true", 2, "h5-3011"));
         // h5Type 2 opens the page inside the room, so its container appears under the content
         // view.
@@ -99,6 +108,33 @@
         assertNull(content.findViewById(R.id.live_business_live_commonh5_webview_container));
     }
 
+    @Test
+    public void anExamAsTheFirstNoticeOpensItsOwnPage() {
+        // No H5 page has been opened in this room, so the exam cannot lean on one.
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "true", 1, "exam-3012"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamVerticalActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("exam-3012", exam.getStringExtra("interactId"));
+        assertNull(content.findViewById(R.id.live_business_live_commonh5_webview_container));
+    }
+
+    @Test
+    public void aSecondH5PageOpensAndClosesAfterTheFirst() {
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "true", 2, "h5-3012"));
+        waitFor(() -> content.findViewById(R.id.live_business_live_commonh5_webview_container) != null);
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "false", 2, "h5-3012"));
+        waitFor(() -> content.findViewById(R.id.live_business_live_commonh5_webview_container) == null);
+
+        // The second page has its own id and must not be held back by the first.
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "true", 2, "h5-3013"));
+        waitFor(() -> content.findViewById(R.id.live_business_live_commonh5_webview_container) != null);
+        liveBll.onNotice("t_3_3011_1", "#3011", String.format(h5, "false", 2, "h5-3013"));
+        waitFor(() -> content.findViewById(R.id.live_business_live_commonh5_webview_container) == null);
+        // Both pages belong inside the room, so no activity may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // Runs the main looper and sleeps 10 ms per pass for up to 30 s, then asserts the
